The voice event detail screen leaves no trace in logcat of what drives it. A reload caused by a bus event, an effect that opens a dialog or navigates, and an incoming state all pass silently. The same is true when user stats are not written or a missing real accuracy is shown as "0%". When the screen looks wrong, nobody can tell afterwards which input caused it. Please make these moments traceable per event id, with the two stats cases clearly recognisable. What the user sees and how the screen behaves must stay the same.

Besides the join button's click, this fragment reacts to three kinds of input: bus events, effects and states. None of the code that receives them writes anything to the log. If someone sees an unexpected dialog or an old number on the screen, the only way to learn what arrived is to attach a debugger and reproduce the situation. I want logcat to answer that question for a given event.

The bus collector is the first gap. `Refresh` and `JoinCancelled` share one condition and both end in the same `EventIntent.Loaded`, so once the intent is sent, the cause is lost. I log the name of the bus event just before the intent goes out. With event id 42 and a `Refresh`, the present code sends the intent and says nothing. The new code first writes "event 42: reload on bus event Refresh" and then sends the same intent. I leave other bus events unlogged, because they do not affect this screen and would only add noise.

I spell out the two names as strings instead of interpolating the bus event itself. I do not know how those types print, and a plain object would give a class name with a hash code. Inside this branch only two values are possible, so a simple comparison against `Refresh` is enough to tell them apart.

Effects come next. `NoAvailable` and `Message` both open a single-button dialog, so the log should say which of them arrived. `handleEffect` now calls `logEffect` before its `when`, which means the entry exists even if showing the dialog or navigating then fails. `NavigatePlay` is logged with both of its ids, since those are what the next screen receives. `Message` is logged with its text, which the user is about to read anyway. I considered placing a log call in each branch of `handleEffect`, but a separate function keeps the handling code readable.

For states, `renderState` calls `logState` before it enters `binding`. The entry therefore records that the state arrived, regardless of what happens to the view afterwards. It contains the class name of the state and its four visibility flags. These flags are what I would check first when a card, the join button or the loading indicator is unexpectedly present or absent.

The two stats cases need their own entries, because the state entry does not explain them. With a participation count of zero, `renderAfterJoin` skips `renderUserStats`, and the comment there says that the views keep any earlier text. That is a plausible source of old numbers on the screen. For a `JoinedState` with `participationCnt` 0, the present code writes no stats and no log. The new `else` branch still writes no stats, but it logs that they were not written, together with the count and `viewParticipationInfo`. If that flag is true, the card is probably visible with the earlier text, which is the combination worth searching for.

The other case is a null `realAccuracy`. The present expression turns it into "0%", which a user can easily read as a real result of zero. I keep that text and add a warning after it: "event 42: realAccuracy is null, shown as 0%". A `realAccuracy` of 87.5 goes through `formatNumber("0.0")` as before and produces no warning. I put both checks next to the code that makes the decision instead of repeating the conditions in `logState`, because a repeated condition could drift away from the real one.

The levels follow how often an entry appears and how unusual it is. States, reloads and skipped stats use `Log.d`, since a first visit with no participation is normal. Effects use `Log.i`, because each one is a visible step for the user. Only the null accuracy uses `Log.w`, as it suggests incomplete data. Every entry starts with `args.eventId`, so one visit can be filtered out easily. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and the tag stays well under the 23-character limit of older Android versions. The device id is deliberately absent from all entries.

Nothing visible should change. The intents, the dialogs, the navigation and the text assignments all stay as they are. `renderAfterJoin` gains an `else` branch inside its `binding` lambda, and `renderUserStats` gains a check after its last assignment. Neither result is used as a value in the code I touch, so these additions should not matter to the calling code.

A test should pin down the cases that are easy to confuse. One `JoinedState` with a count of 0 must give the skipped-stats entry and no accuracy warning. One with a count of 3 and a null `realAccuracy` must give the warning and still show "0%". `Refresh` and `JoinCancelled` must each be logged under their own name and still send `Loaded`. Such tests need an environment where `Log` works, probably Robolectric or an instrumented run, because plain JVM tests do not implement it by default.

@@ -8,6 +8,7 @@
 package com.torberex.presentation.event.detail
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,13 @@
                 if (it == EventBusEvent.VoiceArcade.Refresh ||
                     it == EventBusEvent.VoiceArcade.JoinCancelled
                 ) {
+                    // Both events lead to the same intent, so the log keeps them apart.
+                    val busEventName = if (it == EventBusEvent.VoiceArcade.Refresh) {
+                        "Refresh"
+                    } else {
+                        "JoinCancelled"
+                    }
+                    Log.d(LOG_TAG, "event ${args.eventId}: reload on bus event $busEventName")
                     intent(EventIntent.Loaded)
                 }
             }
@@ -86,6 +94,8 @@
      * the event id and the object id to the next screen.
      */
     override fun handleEffect(effect: EventEffect) {
+        logEffect(effect)
+
         when (effect) {
             EventEffect.NoAvailable -> {
                 showDialog(
@@ -110,6 +120,8 @@
     }
 
     override fun renderState(state: EventState) {
+        logState(state)
+
         binding {
             // JoinedState draws the event info and possibly the user stats, while Loaded draws the
             // event info and the notice; in JoinedState, tvNotice keeps its earlier text.
@@ -150,6 +162,13 @@
         // earlier text.
         if (it.event.participationCnt > 0) {
             renderUserStats(it)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "event ${args.eventId}: user stats not written, " +
+                    "participationCnt=${it.event.participationCnt}, " +
+                    "viewParticipationInfo=${it.viewParticipationInfo}"
+            )
         }
     }
 
@@ -187,5 +206,44 @@
         // A null realAccuracy shows as "0%"; otherwise the value is formatted with the "0.0"
         // pattern before the percent sign.
         tvRealAccuracyNumber.text = "${it.event.realAccuracy?.formatNumber("0.0") ?: 0}%"
+        if (it.event.realAccuracy == null) {
+            Log.w(LOG_TAG, "event ${args.eventId}: realAccuracy is null, shown as 0%")
+        }
+    }
+
+    /**
+     * Called before the effect is handled, so the entry exists even if the dialog or the
+     * navigation fails.
+     */
+    private fun logEffect(effect: EventEffect) {
+        when (effect) {
+            EventEffect.NoAvailable ->
+                Log.i(LOG_TAG, "event ${args.eventId}: effect NoAvailable")
+            is EventEffect.NavigatePlay -> Log.i(
+                LOG_TAG,
+                "event ${args.eventId}: effect NavigatePlay, " +
+                    "eventId=${effect.eventId}, objectId=${effect.objectId}"
+            )
+            is EventEffect.Message ->
+                Log.i(LOG_TAG, "event ${args.eventId}: effect Message, message=${effect.message}")
+        }
+    }
+
+    /**
+     * Records the kind of state and the flags that decide which views are visible.
+     */
+    private fun logState(state: EventState) {
+        Log.d(
+            LOG_TAG,
+            "event ${args.eventId}: state ${state.javaClass.simpleName}, " +
+                "viewParticipationInfo=${state.viewParticipationInfo}, " +
+                "viewObtainedInfo=${state.viewObtainedInfo}, " +
+                "viewJoinButton=${state.viewJoinButton}, " +
+                "viewIndicator=${state.viewIndicator}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventDetail"
     }
 }
